The sync tests always serve a CheckAfterXDays of 1, so the waiting rule between syncs is only ever tested with a one-day wait. A rule that ignored the served value and always waited one day would still pass. Tests need a way to serve a chosen wait, plus a case showing that a longer wait really holds a later sync back until enough days have passed. The card helper also only warns in a comment that arguments must come in groups of four. A miscounted call should fail at once with a clear message instead.

Every test prepares the served data by calling serve with groups of four values per card: name, title, SeqNo and LastUpdatedTime. The method builds one JSON document from them, writes it to a temporary seed file and resets AmazonDynamoDBClient from that file. The global settings part of the JSON is a fixed literal, `{'VariableName':'CheckAfterXDays','VariableValue':1}`. No test can serve any other wait.

The test laterSyncsWaitCheckAfterXDaysThenReplaceNewerCardsAndInsertNewOnes shows how the wait is exercised. It syncs once, checks that an immediate second sync changes nothing (not even TimeOfLastExecution), then sets TimeOfLastExecution two days back and checks that the next sync runs. With a wait of 1, two days back is always enough. The test cannot tell whether SyncData reads the value stored in GlobalSettingsMap or just assumes one day. The first test only confirms that the value 1 reaches GlobalSettingsMap. Nothing shows that the number controls the timing.

To close that gap I want a way to serve another CheckAfterXDays. I thought about giving serve an int first parameter as an overload, but serve(Object...) and serve(int, Object...) would both apply to a call starting with a number, and picking between two varargs overloads is fragile. A call like serve(3, "Session_1", ...) would also read like a card whose name is 3. A separate method name avoids both problems, so I add serveWaiting(int checkAfterXDays, Object... cards). It does what serve does today, but splices the given number into the global settings. serve itself just delegates with 1, so every existing call still produces exactly the same JSON. The only difference is the VariableValue text, which for 1 is still `1`.

I also considered making the special contents configurable, for example serving a different LastUpdatedTime for PointsSettings. That would mean asserting how SyncData merges those tables, and I have no check for that yet. The wait setting is narrower, and its behaviour is already pinned for the value 1, so it is the natural next step.

The second weakness is the argument grouping. Above the loop a comment admits that a count that is not a multiple of four runs past the array. In practice the failure is worse than that comment says. Take serve("Session_1", "Morning calm", 2): the loop starts at i = 0 and reads cards[3], which throws an ArrayIndexOutOfBoundsException with nothing but an index in the message. Now take a misplaced wait such as serve(3, "Session_1", "Morning calm", 2, 100L), five arguments. The first group is read with cards[3] = 2 as the LastUpdatedTime and cards[2] = "Morning calm" as the SeqNo. String.format then fails with an IllegalFormatConversionException because "Morning calm" does not fit %d. Neither message explains the mistake.

With the new method that kind of misuse becomes more likely, so I move the check to the top of serveWaiting. If cards.length % 4 is not 0, it throws an IllegalArgumentException that names the four fields and the number of arguments it got. Both examples above now fail with a message such as "got 3 arguments" or "got 5 arguments". Because the check runs before the seed file is written and before SEED_PROPERTY is set, a rejected call leaves no system property behind and does not reset the client. The old loop comment becomes false once the guard exists, so I replace it with one saying that any other count is rejected before anything is served.

For the main new case I serve a wait of 3 with one card, Session_1 "Morning calm" at SeqNo 2 and time 100, and run a sync. I assert that GlobalSettingsMap holds 3 for CheckAfterXDays, which shows that serveWaiting really changed the served value. Then I serve newer data: Session_1 becomes "Evening calm" with SeqNo 5 and time 200, and a new QuickTip_2 "Breathe" appears.

Next I set TimeOfLastExecution two days back and sync. Under the old wait of 1 this run would go through, as the existing test shows. Under 3 it must not. So I expect one card, the title still "Morning calm", and TimeOfLastExecution still exactly the string I stored. The existing test already requires that a skipped run leaves the stored time alone, so this expectation follows the same rule. Then I set the time four days back, past the 3-day wait, and sync again. Now I expect two cards, Session_1 as "Evening calm" with SeqNo 5, QuickTip_2 present as "Breathe", and a stored run time later than four days ago.

One assumption in that case still has to be checked in SyncData: that a later run reads the wait from the GlobalSettingsMap saved by the previous run, not from the freshly served settings. In this test both are 3, so the outcome does not depend on which source is used. Only the two-day run would separate "reads the number" from "hard-codes one day", and that run is exactly what I pin. I deliberately avoid serving a different wait on the second serve call, because then the expected result would depend on which source SyncData consults, and I have not confirmed that.

I also avoid a wait of 0. Whether a run with zero elapsed days goes through depends on whether SyncData compares with > or >=, and on whether two syncs fall in the same millisecond. That would make a flaky test. Whole days well on either side of the limit, two and four around three, keep the outcome clear.

For the guard I add a test that checks three miscounted calls. Two go through serve, the three-argument one and the five-argument one with the stray leading 3, which reaches serve as an Object[]. The third goes through serveWaiting with a three-argument card list. For each I expect an IllegalArgumentException whose message contains the argument count, and afterwards I assert that AmazonDynamoDBClient.SEED_PROPERTY is unset. If the call returns normally, the test fails explicitly, so I need to import Assert.fail alongside the other static asserts. Arrays.asList over Object[] elements gives a List<Object[]>, and passing one of those arrays to serve spreads it as the varargs, which is what the test intends.

Nothing that existing tests rely on changes. serve keeps its name, parameters and thrown type, and every present call passes a multiple of four (eight, twelve and four arguments). SPECIALS, SPECIAL_ITEMS and the rule that BadgeSettings stays last are untouched, and the JSON for a wait of 1 is character for character the same as before. The first test still sees 1 in GlobalSettingsMap, and the later-sync test still relies on the one-day wait that serve keeps supplying. The comment above serve gains a sentence saying the wait is served as 1, so a reader knows where to look when a different value is needed.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,20 @@
 
     // The stand-in server holds the six special contents and these cards (name, title, SeqNo, LastUpdatedTime
     // in the time configurations); each card item itself has SeqNo 99 and the same LastUpdatedTime.
+    // CheckAfterXDays is served as 1.
     static void serve(Object... cards) throws Exception {
+        serveWaiting(1, cards);
+    }
+
+    // Like serve(), but the global settings carry the given CheckAfterXDays instead of 1.
+    static void serveWaiting(int checkAfterXDays, Object... cards) throws Exception {
+        // Arguments come in groups of four; any other count is rejected before anything is served.
+        if (cards.length % 4 != 0) {
+            throw new IllegalArgumentException("Cards come in groups of four (name, title, SeqNo, LastUpdatedTime), got "
+                    + cards.length + " arguments");
+        }
         StringBuilder values = new StringBuilder();
         StringBuilder items = new StringBuilder(SPECIAL_ITEMS);
-        // Arguments come in groups of four. A count that is not a multiple of four runs past the
-        // array.
         for (int i = 0; i < cards.length; i += 4) {
             values.append(String.format("{'ContentName':'%s','LastUpdatedTime':%d,'SeqNo':%d},", cards[i], cards[i + 3], cards[i + 2]));
             items.append(String.format(",{'Name':'%s','Title':'%s','SeqNo':99,'LastUpdatedTime':%d,'TypeOfCard':3}", cards[i], cards[i + 1], cards[i + 3]));
@@ -81,7 +91,7 @@
             values.append("{'ContentName':'").append(special).append("','LastUpdatedTime':100}").append(special.equals("BadgeSettings") ? "" : ",");
         }
         String json = "{'prod_StaticContent':[{'Name':'SelfHealingTimeConfigurations','Values':[" + values
-                + "],'GlobalSettings':[{'VariableName':'CheckAfterXDays','VariableValue':1}]}," + items + "]}";
+                + "],'GlobalSettings':[{'VariableName':'CheckAfterXDays','VariableValue':" + checkAfterXDays + "}]}," + items + "]}";
         File seed = File.createTempFile("seed", ".json");
         Files.write(seed.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty(AmazonDynamoDBClient.SEED_PROPERTY, seed.getPath());
@@ -175,6 +185,35 @@
     }
 
     @Test
+    public void aLongerCheckAfterXDaysHoldsLaterSyncsBackUntilThatManyDaysHavePassed() throws Exception {
+        serveWaiting(3, "Session_1", "Morning calm", 2, 100L);
+        sync();
+        Realm mRealm = Realm.getDefaultInstance();
+        assertEquals(3, mRealm.where(GlobalSettingsMap.class).equalTo("VariableName", "CheckAfterXDays").findFirst().getVariableValue().intValue());
+        mRealm.close();
+        serveWaiting(3, "Session_1", "Evening calm", 5, 200L, "QuickTip_2", "Breathe", 1, 200L);
+
+        // Two days back is enough under a 1-day wait, but not under 3 days. Nothing changes, and
+        // the stored run time stays at the value set here.
+        String twoDaysAgo = String.valueOf(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        Utils.getInstance().setPersistentValue("TimeOfLastExecution", twoDaysAgo);
+        sync();
+        assertEquals(1, count(Cards.class));
+        assertEquals("Morning calm", localCard("Session_1").getTitle());
+        assertEquals(twoDaysAgo, Utils.getInstance().getPersistentValue("TimeOfLastExecution"));
+
+        // Four days back is past the 3-day wait, so the next sync runs.
+        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        Utils.getInstance().setPersistentValue("TimeOfLastExecution", String.valueOf(fourDaysAgo));
+        sync();
+        assertEquals(2, count(Cards.class));
+        assertEquals("Evening calm", localCard("Session_1").getTitle());
+        assertEquals(5, localCard("Session_1").getSeqNo());
+        assertEquals("Breathe", localCard("QuickTip_2").getTitle());
+        assertTrue(Long.parseLong(Utils.getInstance().getPersistentValue("TimeOfLastExecution")) > fourDaysAgo);
+    }
+
+    @Test
     public void withoutInternetNothingIsFetched() throws Exception {
         serve("Session_1", "Morning calm", 2, 100L);
         // No active network, so nothing is stored and no run time is recorded.
@@ -184,6 +223,29 @@
         assertEquals(0, count(GlobalSettingsMap.class));
         assertEquals(0, count(PointsSettingsMap.class));
         assertNull(Utils.getInstance().getPersistentValue("TimeOfLastExecution"));
+    }
+
+    @Test
+    public void serveRejectsCardArgumentsThatAreNotInGroupsOfFour() throws Exception {
+        // A short group, and a wait passed to serve() by mistake, which shifts every group by one.
+        for (Object[] cards : Arrays.asList(new Object[]{"Session_1", "Morning calm", 2},
+                new Object[]{3, "Session_1", "Morning calm", 2, 100L})) {
+            try {
+                serve(cards);
+                fail("serve() accepted " + cards.length + " arguments");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("got " + cards.length + " arguments"));
+            }
+            // Nothing was served, so no seed is left configured.
+            assertNull(System.getProperty(AmazonDynamoDBClient.SEED_PROPERTY));
+        }
+        try {
+            serveWaiting(3, "Session_1", "Morning calm", 2);
+            fail("serveWaiting() accepted 3 card arguments");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 arguments"));
+        }
+        assertNull(System.getProperty(AmazonDynamoDBClient.SEED_PROPERTY));
     }
 
     @Test
